News rows always get the same fixed number of info labels, because that number is hard-coded in the news row binder. Screens that show news in narrow spaces, such as home page sections, cannot show fewer labels or none at all, and wider lists cannot show more. Callers need a per-adapter way to choose how many labels a news row shows, including none. The current behaviour stays the default.

Today bindNewsItem looks up the ll_labelDesc container and passes the item's info labels to FeaturesUtils.addFeatureViews, with a literal 2 as the last argument. That number is probably the most labels the helper adds to the row. Because the literal sits inside a private binder, every screen gets the same count. The adapter is built from several places: two home page views, the news list activity, the same-tags list and the recommendations in the news detail screen. None of them can change it, short of subclassing and replacing the whole binder.

I want the limit to be a per-instance setting with a public setter and getter, and a public constant that holds the current value of 2 as the default. Adding yet another constructor parameter would multiply the three existing constructors and touch every caller. A setter leaves all the existing construction lines compiling and behaving exactly as now. I also considered overriding bindByLayout in subclasses, but that means copying the binder just to change a number.

A limit of zero or less needs its own meaning. Passing 0 to addFeatureViews might still leave an empty container that takes up space, and what the helper does with a negative count has yet to be checked. So the binder hides the container with View.GONE when the limit is not positive. Otherwise it sets VISIBLE and passes the limit to the helper. Setting VISIBLE again matters because rows are recycled: a row hidden under one setting must come back if the limit is raised later. This needs an import of android.view.View. The setter does not refresh the list itself. Its comment says the value applies to rows bound afterwards, so callers set it before giving the adapter data. Advertisement rows have no label container, and bindAdvItem stays as it is.

Take a news item with three info labels. With the present lines, and with the new lines at the default, addFeatureViews is called with 2, so the row gets the same labels as now. After setMaxLabelCount(1) the same item is bound with a limit of 1. After setMaxLabelCount(0), or a negative value, addFeatureViews is not called and ll_labelDesc is GONE, so the title and creation time are the only text in the row. getMaxLabelCount returns whatever was last set, or DEFAULT_MAX_LABEL_COUNT if nothing was set.

A test should check several things. An adapter that is never configured passes 2 to the label helper. A positive setting is passed through unchanged. A setting of zero leaves the container GONE and adds no labels. Raising the limit again on a recycled row makes the container VISIBLE.

@@ -9,6 +9,7 @@
 package com.valtavan.androidclient.activities.news.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.List;
 import android.widget.ImageView;
@@ -28,6 +29,25 @@
  **/
 
 public class NewsListAdapter extends QuickAdapter<NewsListBean> {
+
+    /** Number of info labels a news row shows unless another limit is set. */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 2;
+
+    /** Info labels shown per news row; zero or less hides the label area. */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
+     * Sets how many info labels each news row shows. A value of zero or less hides the label
+     * area of news rows. The limit applies to rows bound after the call, so set it before
+     * handing data to the adapter. Advertisement rows are not affected.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
 
     /**
      * Same fixed news layout as the next constructor, but it starts without a data list.
@@ -96,8 +116,14 @@
         helper.setText(R.id.tv_news_title, item.getTitle());
         helper.setText(R.id.tv_news_createtime, item.getCreateTime());
         LinearLayout ll_labelDesc = helper.getView(R.id.ll_labelDesc);
-        // Label views are added into the row's label container from the item's info labels.
-        FeaturesUtils.addFeatureViews(context, ll_labelDesc, item.getInfoLabels(), 2);
+        // Label views are added into the row's label container from the item's info labels, up to
+        // maxLabelCount; when no labels are allowed the container is hidden instead.
+        if (maxLabelCount <= 0) {
+            ll_labelDesc.setVisibility(View.GONE);
+        } else {
+            ll_labelDesc.setVisibility(View.VISIBLE);
+            FeaturesUtils.addFeatureViews(context, ll_labelDesc, item.getInfoLabels(), maxLabelCount);
+        }
 
     }
 }
